The needs list never learns that it has reached the end. Once the last page is shown, every further pull-up still sends a request. Each empty reply also leaves the page counter raised, so repeated pulls ask for page 3, 4, 5 and so on, and each one only brings back the "没有更多啦" toast.

After a short or empty page, further pull-ups should end straight away with the same toast and send no request. A pull-down refresh should start paging over again. A failed request should not count as reaching the end.

Today onLoadMore always sets isLoadingMore, raises page and calls loadNeeds. The only place a failed step is undone is showError, where a failed load-more runs page-- so the same page is asked for again. A successful but empty reply goes through the else branch of showMyNeeds. That branch shows the empty state when no rows are held and shows the toast, but it leaves page where onLoadMore put it. Nothing records that the server has run out of rows, so the next pull goes through the same cycle with a higher page number.

Take a list whose first load returned 10 rows. The first pull asks for p "2" and gets nothing: page stays 2 and the toast appears. The second pull asks for p "3", the third for p "4". Each of these is a wasted round trip. The counter also moves further from the real last page every time, so a later reply would not line up with the rows already shown. The flaw lives entirely in this class's paging state, so the fix belongs here too.

I plan to keep one more boolean next to isRefreshing and isLoadingMore, named hasMore, starting as true. It records whether the last successful reply could have been followed by another page. A reply is the last page when it holds fewer than pageSize rows. With pageSize fixed at 10, a reply of 10 rows keeps hasMore true, while 4 rows or an empty or null reply clears it. I set it in showMyNeeds just before the message to handler, so it covers the first load, a refresh and a load-more alike. This assumes the server honours pagesize and only returns a short page at the end, which is probably so since the class already sends pagesize on every request.

I considered treating only an empty reply as the end. That is safer if the server ever returns short pages in the middle, but it still costs one pointless request after every short last page. It also would not tell the user anything new. Comparing against pageSize is the usual contract for p and pagesize paging, so I take it.

When hasMore is false, onLoadMore still sets isLoadingMore, because handler uses that flag to pick which gesture to finish. It then shows the same "没有更多啦" toast, sends message 1 to handler and returns without touching page or calling loadNeeds. I route the finish through handler rather than calling loadMoreFinish directly inside the listener callback. That way the gesture ends the way a successful load-more ends: loadMoreFinish with SUCCEED, the empty state if myNeedsList is empty, and both flags cleared afterwards. Calling loadMoreFinish from inside the layout's own callback could also behave oddly, depending on how the layout animates. Posting the message avoids that question.

onRefresh sets hasMore back to true alongside page = 1. A refresh therefore always sends its request, and the reply then decides whether paging can go on. showError does not touch hasMore. A failed first page or failed load-more says nothing about whether more rows exist, so the user can pull again and retry as today.

The empty load-more reply also needs the page-- that a failed one already gets. Otherwise page would sit one past the last page that really returned rows. I guard it with isLoadingMore, so an empty first load or empty refresh leaves page at 1. With this in place, page always names the last page actually shown, or the page being fetched while a request is in flight.

Two examples. First load returns 10 rows; pull-up asks for p "2" and gets 4 rows. Today the list becomes 14 rows, page is 2, and the next pull asks for p "3" and gets the toast, page becoming 3. With the change the list is still 14 rows, page stays 2, and hasMore becomes false. The next pull shows the toast and finishes at once, with no request and page still 2. Second example: first load returns 10 rows and page 2 comes back empty. Today page is left at 2 and the next pull asks for p "3". With the change page returns to 1 and hasMore is false, so further pulls send nothing until a refresh resets both.

The comments need mending too. The class header says onRefresh and onLoadMore each request again, and the flags comment says they are cleared after every reply. Both now have to mention the skipped load-more. The page comment gains a sentence about the step back after an empty load-more, and the onLoadMore comment about raising page now describes the guard before it. A refresh and a load-more running together could clear each other's flag through the skipped path. The layout probably allows only one gesture at a time, so I leave that alone.

A test should pin down the following. A 10-row reply keeps load-more sending a request with p one higher. A 4-row or empty reply stops the next pull from calling loadMyNeeds and still ends the gesture with SUCCEED. An empty load-more reply leaves page at its previous value. After onRefresh, the next request again uses p "1". A showError during load-more leaves later pulls still allowed to request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's custom-travel requests page by page in a pull-to-refresh list. initView
  * registers the refresh listener, builds the adapter and requests page 1. onRefresh and onLoadMore
- * each set a flag, adjust page and request again through CustomMyNeedsPresenter. The reply arrives
+ * each set a flag, adjust page and request again through CustomMyNeedsPresenter, except that
+ * onLoadMore sends nothing once the last page has been reached. The reply arrives
  * in showMyNeeds or showError, which update myNeedsList or page and then post to handler. handler
  * ends the pull gesture and clears both flags. The isRefreshing and isLoadingMore flags decide
  * whether rows are replaced or appended and which gesture gets finished.
@@ -62,13 +63,20 @@
     private List<CustomMyNeedsBean> myNeedsList = new ArrayList<>();
     /**
      * page is the 1-based page number sent as p. pageSize is sent as pagesize and never changes.
+     * After an empty load-more reply, page goes back to the last page that returned rows.
      */
     private int page = 1, pageSize = 10;
     /**
-     * Set only by onRefresh or onLoadMore and cleared in handler after every reply. The first load
-     * from initView has neither flag set, so its rows are simply appended to the empty list.
+     * Set only by onRefresh or onLoadMore and cleared in handler after every reply or skipped
+     * load-more. The first load from initView has neither flag set, so its rows are simply
+     * appended to the empty list.
      */
     private boolean isRefreshing, isLoadingMore;
+    /**
+     * False once a successful reply held fewer than pageSize rows, meaning it was the last page.
+     * onLoadMore then sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_my_needs;
@@ -216,8 +224,16 @@
                     mCustomMyNeedsLoadingLayout.showEmpty();
                 }
             }
+            if (isLoadingMore) {
+                // An empty load-more reply means the requested page does not exist, so page goes
+                // back to the last page that returned rows, as a failed load-more does.
+                page--;
+            }
             ToastUtils.show(this, "没有更多啦");
         }
+        // A reply shorter than pageSize is the last page: 10 rows leave hasMore set, 4 or 0 clear
+        // it. A failed request goes to showError instead and leaves hasMore as it was.
+        hasMore = customMyNeedsBeen != null && customMyNeedsBeen.size() >= pageSize;
         // Both flags are still set at this point. handler reads them to decide which gesture to
         // end, and then clears them.
         handler.sendEmptyMessage(1);
@@ -281,14 +297,21 @@
         // A refresh restarts at page 1, and its reply replaces the rows instead of appending to
         // them.
         page = 1;
+        hasMore = true;
         loadNeeds();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is raised before loadNeeds so the request asks for the next page: from page 1 it
-        // becomes 2.
+        // Once the last page has been shown, no request is sent. handler still gets message 1 so
+        // the gesture ends as a successful load-more does. Otherwise page is raised before
+        // loadNeeds so the request asks for the next page: from page 1 it becomes 2.
         isLoadingMore = true;
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多啦");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         page++;
         loadNeeds();
     }
